When a timeline cell still shows the same frame but its track range, offsets, left value or composite time changes, FrameInfo.DiffCallback reports only that the item changed. An adapter cannot tell this from a new thumbnail, so every shift or retiming costs a full bind. The diff should say which groups of fields changed, as a change payload on the item. Cells that come from a placeholder must still be reported without a payload. What counts as the same item or the same content must not change. Adapters that ignore payloads still bind fully, though the default change animation may no longer cross-fade.

The callback answers two questions today. areItemsTheSame calls isSameFrame on the new cell, and areContentsTheSame compares the two cells with equals. For a real cell, isSameFrame looks at frameUri, timestampUs, startPosition and endPosition only, while equals also looks at left and, between two real cells, at the offset, track and composite time fields and isLast. So a real cell that keeps its frame and moves on the track is the same item with different contents, and DiffUtil reports it as changed.

What gets lost is the reason for the change. The callback does not override getChangePayload, and the DiffUtil default returns null. A null payload means that anything may have changed, so the adapter has to bind the whole cell, probably including its thumbnail. Yet this file already knows that the URI, the timestamp and the source range are identical, because that is how the two cells were matched.

Take a real cell with trackStart 0, trackEnd 500, startTime 0 and endTime 1000, and a new real cell that is identical except for trackStart 40, trackEnd 540, startTime 200 and endTime 1200. Under the present lines isSameFrame returns true, equals returns false at trackStart, and the change goes out with a null payload. Under the new lines the first two answers are the same, but the payload is a CellChange with trackChanged and timeChanged true and the other three flags false.

DiffUtil has a hook for exactly this, so I use it rather than a separate mechanism. One alternative is to loosen equals so that track shifts no longer count as content changes, as already happens when one side is a placeholder. That would be wrong for real cells: the adapter would never hear of the shift, and anything drawn from those fields would go stale. Another is to let each adapter compare the old and new cells itself, but by the time a cell is bound the old one is normally gone, and the comparison rules would be copied out of this class.

The payload has to agree with equals. If equals checked a field that the payload did not cover, a cell could be reported as changed with every flag false, and an adapter that trusted the flags would do nothing. I therefore move the comparisons into small private functions, hasSameSource, hasSameOffsets, hasSameTrack and hasSameTime, and use them in equals and in the new changeFrom. isSameFrame also ends in hasSameSource, since it checks the same four fields. The order of the comparisons in equals shifts slightly, but they are all side-effect free, so the result is the same.

The five flags follow the groups that equals already distinguishes: left, the offset pair, the track pair, the composite time pair and isLast. One flag per field would be finer than a partial bind is likely to need, because a start and an end are normally applied together. A single flag for everything would not let an adapter skip layout work when only the composite time moved. I make CellChange a data class so that a test can compare a whole payload at once.

Placeholders need the most care. Suppose the old cell is a placeholder with left 80 and the new one is a real cell of the same frame with left 120. isSameFrame returns true because the new cell is real and ignores left, and equals returns false at left, so getChangePayload is called for this pair. A payload saying that only left changed would be misleading, since the old view has probably never shown the thumbnail. changeFrom therefore returns null when either side is a placeholder, which is the same null payload as today and leads to a full bind.

The opposite direction does not reach the payload. When the new cell is a placeholder, isSameFrame falls back to equals, so a pair that matches as an item also matches in content. Likewise, a real cell that replaces a placeholder with the same left is still equal to it, and no change is reported. That is the existing placeholder rule, and I leave it as it is, because the aim here is to describe reported changes and not to report different ones.

changeFrom also returns null when the source fields differ. The callback never asks about such a pair, because DiffUtil requests a payload only for items it has matched. The function is public, though, and null is the honest answer for a direct caller: a different frame needs a full bind. For two equal real cells it returns a CellChange with all flags false, which the callback cannot produce because equal contents never lead to a payload request. A missing old list gives null as well, though with an old size of 0 there is no old position to ask about.

FrameAdapter and FrameSectorAdapter both build the callback as DiffCallback(models, this.models), and that constructor stays as it is, so both compile unchanged. They do start receiving payloads. RecyclerView's default onBindViewHolder with a payload list delegates to the ordinary full bind, so an adapter that ignores payloads still refreshes the whole cell. It still has to be checked that their base adapter does not treat a non-empty payload list in its own way.

There is one visible side effect. The default item animator reuses the same view holder when a change carries a payload, so the cross-fade between an old and a new holder goes away for these cells. For a thumbnail that has not changed this should be an improvement, since there is nothing to fade between. An adapter that starts to use the flags must also remember that several payloads can pile up before one bind, and it has to combine them.

Tests can work on the callback directly. They should pin the shifted cell above to exactly trackChanged and timeChanged, and check each of the other flags by changing one field of its group. They should check that the pair with left 80 and left 120 gives a null payload when the old cell is a placeholder, and a payload with only leftChanged when both are real. A last case should confirm that whenever two real cells match in isSameFrame and differ in equals, at least one flag is true.

@@ -2,7 +2,8 @@
  * Describes one timeline thumbnail cell: its source URI and frame timestamp, its pixel range, and
  * its time range both in source milliseconds and in the composite. equals and isSameFrame drive
  * the nested DiffUtil callback. Placeholder cells compare on fewer fields, so layout-only changes
- * to them do not count as content changes.
+ * to them do not count as content changes. A real cell that keeps its frame but changes in other
+ * fields is reported with a CellChange payload, so it can be updated without a full bind.
  */
 package editframe
 
@@ -41,18 +42,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FrameInfo) return false
-        if (startPosition != other.startPosition) return false
-        if (endPosition != other.endPosition) return false
-        if (frameUri != other.frameUri) return false
-        if (timestampUs != other.timestampUs) return false
+        if (!hasSameSource(other)) return false
         if (left != other.left) return false
         if (!isPlaceholder && !other.isPlaceholder) {
-            if (offsetStart != other.offsetStart) return false
-            if (offsetEnd != other.offsetEnd) return false
-            if (trackStart != other.trackStart) return false
-            if (trackEnd != other.trackEnd) return false
-            if (startTime != other.startTime) return false
-            if (endTime != other.endTime) return false
+            if (!hasSameOffsets(other)) return false
+            if (!hasSameTrack(other)) return false
+            if (!hasSameTime(other)) return false
             if (isLast != other.isLast) return false
             if (isPlaceholder != other.isPlaceholder) return false
         }
@@ -72,6 +67,20 @@
         return result
     }
 
+    // Shared by equals, isSameFrame and changeFrom, so that all three agree on every field.
+    private fun hasSameSource(other: FrameInfo): Boolean =
+        frameUri == other.frameUri && timestampUs == other.timestampUs &&
+            startPosition == other.startPosition && endPosition == other.endPosition
+
+    private fun hasSameOffsets(other: FrameInfo): Boolean =
+        offsetStart == other.offsetStart && offsetEnd == other.offsetEnd
+
+    private fun hasSameTrack(other: FrameInfo): Boolean =
+        trackStart == other.trackStart && trackEnd == other.trackEnd
+
+    private fun hasSameTime(other: FrameInfo): Boolean =
+        startTime == other.startTime && endTime == other.endTime
+
     /**
      * A real cell matches on URI, timestamp and source range, ignoring width and layout. A
      * placeholder falls back to equals, which also checks width.
@@ -80,11 +89,23 @@
         if (isPlaceholder) return this == other
         if (this === other) return true
         if (other !is FrameInfo) return false
-        if (frameUri != other.frameUri) return false
-        if (timestampUs != other.timestampUs) return false
-        if (startPosition != other.startPosition) return false
-        if (endPosition != other.endPosition) return false
-        return true
+        return hasSameSource(other)
+    }
+
+    /**
+     * Tells which fields differ from [old] when both are real cells of the same frame. Null means
+     * that the cell needs a full bind: the frame differs, or either side is a placeholder.
+     */
+    fun changeFrom(old: FrameInfo): CellChange? {
+        if (isPlaceholder || old.isPlaceholder) return null
+        if (!hasSameSource(old)) return null
+        return CellChange(
+            leftChanged = left != old.left,
+            offsetsChanged = !hasSameOffsets(old),
+            trackChanged = !hasSameTrack(old),
+            timeChanged = !hasSameTime(old),
+            lastChanged = isLast != old.isLast
+        )
     }
 
     /**
@@ -101,8 +122,26 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             newList[newItemPosition] == oldList?.get(oldItemPosition)
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList?.get(oldItemPosition) ?: return null
+            return newList[newItemPosition].changeFrom(old)
+        }
+
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList?.size ?: 0
     }
+
+    /**
+     * Change payload for a real cell that still shows the same frame. Each flag covers one group
+     * of fields that equals compares; the thumbnail itself is unchanged.
+     */
+    data class CellChange(
+        val leftChanged: Boolean,
+        val offsetsChanged: Boolean,
+        val trackChanged: Boolean,
+        /** в composite */
+        val timeChanged: Boolean,
+        val lastChanged: Boolean
+    )
 }
